The newsletter form gives users too little to act on. When sending is refused, one dialog covers every cause. It says the conditions must be accepted or a correct address given, even when the box is already ticked or the address is fine. Someone who typed a bad address cannot tell which part to fix. Worse, when the request itself fails, the loading indicator just disappears and nothing is shown, so the user cannot tell whether they subscribed.

Each refusal should name the actual problem. A failed request should tell the user the form was not sent, using the service's message when it gives one.

Today the send button runs one combined test in onClick. The box must be checked, the address must be non-empty, and it must match Patterns.EMAIL_ADDRESS. If any part fails, the else branch builds a TextDialogFragment with the error title and the fixed text "Debe aceptar las condiciones, o indicar una dirección de correo correcta". The comment above the test even says it outright: any failure gives the same message. That is the first weakness, and it is purely one of wording and feedback. The checks themselves are right.

The second weakness is in onParticipateError. It only calls this.loadable.showLoading(false), and its comment says no dialog is shown. Compare onParticipateResult, which shows the server's message under either "Formulario enviado" or the error title. A failure that comes through the error callback leaves the user looking at an unchanged form with the spinner gone. From the screen, that is indistinguishable from a request that silently succeeded.

For the validation I keep the same three conditions that gate sending. I no longer fold them into one boolean. Instead I pick the first one that fails and show a message for it. The order is empty address, then malformed address, then unticked box. The address field is what the user fills in first, and a message about the conditions is pointless while the address is still wrong. Only when no message was chosen does the code create the ParticipateService, call sendNewsletter and raise the loading indicator, exactly as now. So the set of inputs that trigger a request does not change. Only the text of the refusal does.

The empty check stays separate even though an empty string would also fail the pattern. "You must give an address" is a better message for an untouched field than "the address is not correct". This was the one thing the old comment pointed out as redundant. Splitting the messages is what finally gives the separate check a purpose.

For the failed request I reuse the guard that onParticipateResult already has: if the fragment is not added or its state is saved, return without a dialog. That guard has to come before getString(R.string.error). Resolving a resource on a detached fragment is exactly what the guard protects against. The indicator is still cleared first, unconditionally, as in every callback. The message is the errorMessage the service passes. When that is null or empty, I fall back to a generic "could not send, try again later" text, so the dialog never has a blank body.

Showing the dialog now happens in three places: the refusal in onClick, the result, and the error. Rather than repeat the two lines of newInstance and show with getChildFragmentManager and DIALOG_TAG three times, I put them in one small private method that takes a title and a message. It does no lifecycle checking itself. The callbacks keep their guard visibly at the top, where the resource lookup needs it. onClick runs from a user tap on a live view, so it needs no guard. The title logic in onParticipateResult stays as it is: 200 gives "Formulario enviado", anything else gives the error title.

The new message texts go into private constants next to the fields, in Spanish like the existing literals. The file already keeps its user-facing Spanish texts as literals rather than resources, apart from the error and conditions titles, so I follow that. Moving everything to string resources would be a broader change to the layout of resources and is not what this task is about. The header comment at the top of the class describes the combined dialog and the silent error, so it has to be rewritten. The comments in onClick and onParticipateError also become false and get replaced.

Take a well-formed address with the box left unticked. Today the user sees the combined text about accepting conditions or correcting the address. After the change they see only that the conditions must be accepted. Now take an address missing its domain, with the box ticked. Today it is the same combined text. After the change it is the message saying the address is not correct, and no request is made in either case. With an empty field and an unticked box, the new dialog asks for an address first. Once that is fixed, a second tap reports the box.

For the error path, take a call to onParticipateError with a non-empty message while the form is on screen. Today only the spinner goes away. After the change a dialog titled with R.string.error shows that message. If it is called with null, the dialog shows the generic send-failure text. If the user has already left the screen, no dialog appears in either version and the indicator is still cleared. The callers are unaffected. MainMenuFragment still builds the form with newInstance(loadable), which I leave alone, and the callback interface methods keep their signatures.

A test should pin down a few things. Each of the three failing inputs yields its own message, and none of them calls sendNewsletter or showLoading(true). A valid address with the box ticked still sends. onParticipateError with a message, with null, and while detached shows, falls back, and stays silent respectively, always after showLoading(false).

@@ -1,9 +1,11 @@
 /*
  * Subscribes an email address to the newsletter. The send button calls
- * ParticipateService.sendNewsletter only when the conditions box is ticked and the address matches
- * Patterns.EMAIL_ADDRESS; otherwise it shows one combined error dialog. Every service callback
- * clears the loading indicator raised on sending, and onParticipateResult also shows the server's
- * message titled by the status. The conditions link opens WebViewActivity.
+ * ParticipateService.sendNewsletter only when an address is given, it matches
+ * Patterns.EMAIL_ADDRESS and the conditions box is ticked; otherwise it shows an error dialog
+ * naming the first of those checks that failed. Every service callback clears the loading
+ * indicator raised on sending; onParticipateResult also shows the server's message titled by the
+ * status, and onParticipateError shows the error message, or a generic one when there is none.
+ * The conditions link opens WebViewActivity.
  */
 package com.sellalia.application.fragments.participate;
 
@@ -39,6 +41,11 @@
     private ZappCheckBox cbAccept;
     private ZappEditText etEmail;
     private Loadable loadable;
+
+    private static final String MSG_EMPTY_EMAIL = "Debe indicar una dirección de correo";
+    private static final String MSG_INVALID_EMAIL = "La dirección de correo indicada no es correcta";
+    private static final String MSG_CONDITIONS = "Debe aceptar las condiciones para recibir el boletín";
+    private static final String MSG_SEND_ERROR = "No se ha podido enviar el formulario. Inténtelo de nuevo más tarde";
 
 	public static NewsletterFragment newInstance(Loadable loadable){
 		NewsletterFragment fragment = new NewsletterFragment();
@@ -80,16 +87,23 @@
         if(view.getId() == this.tvButton.getId()){
             String email = this.etEmail.getText().toString();
 
-            // All three tests must pass. Any failure, for example an unticked box with a valid
-            // address, gives the same message. An empty address would also fail the pattern test.
-            if(this.cbAccept.isChecked() && !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            // All three tests must pass. The first one that fails is reported on its own, the
+            // address before the conditions box, so the message names what the user has to fix.
+            String error = null;
+            if(email.isEmpty()){
+                error = MSG_EMPTY_EMAIL;
+            } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                error = MSG_INVALID_EMAIL;
+            } else if(!this.cbAccept.isChecked()){
+                error = MSG_CONDITIONS;
+            }
+
+            if(error == null){
                 ParticipateService service = new ParticipateService(this.getActivity(), this);
                 service.sendNewsletter(email);
                 this.loadable.showLoading(true);
             } else {
-                TextDialogFragment dialog = TextDialogFragment.newInstance(this.getString(R.string.error), "Debe aceptar las condiciones, o indicar una dirección de correo correcta");
-                dialog.show(getChildFragmentManager(), TextDialogFragment.DIALOG_TAG);
-
+                this.showDialog(this.getString(R.string.error), error);
             }
 
         } else if(view.getId() == this.tvConditions.getId()){
@@ -112,14 +126,17 @@
         // A 200 status titles the dialog as sent; any other status shows the error title above the
         // server's message.
         String title = status == 200 ? "Formulario enviado" : this.getString(R.string.error);
-        TextDialogFragment dialog = TextDialogFragment.newInstance(title, message);
-        dialog.show(getChildFragmentManager(), TextDialogFragment.DIALOG_TAG);
+        this.showDialog(title, message);
     }
 
     @Override
     public void onParticipateError(String errorMessage) {
-        // Clears the indicator; no dialog is shown for the error.
+        // Clears the indicator and, while the screen is still shown, tells the user the form was
+        // not sent, with the service's message or a generic one when it gives none.
         this.loadable.showLoading(false);
+        if(!isAdded() || isStateSaved()) return;
+        String message = errorMessage == null || errorMessage.isEmpty() ? MSG_SEND_ERROR : errorMessage;
+        this.showDialog(this.getString(R.string.error), message);
     }
 
     /**
@@ -141,4 +158,13 @@
     public void onPollsResult(List<Poll> polls) {
         this.loadable.showLoading(false);
     }
+
+    /**
+     * Shows a text dialog over this form under the shared dialog tag. Callers that may run after
+     * the user left the screen check isAdded and isStateSaved first.
+     */
+    private void showDialog(String title, String message){
+        TextDialogFragment dialog = TextDialogFragment.newInstance(title, message);
+        dialog.show(getChildFragmentManager(), TextDialogFragment.DIALOG_TAG);
+    }
 }
